The Fenno-Tia dialog arguments can only be built when both an information sheet and a buying guide are supplied. A product that lacks one of these documents cannot be described without inventing a value, and reading a bundle without the key fails with IllegalArgumentException. Make informationSheet and buyingGuide optional, both when constructing the arguments and when reading them from a bundle. A document that was left out should arrive as an empty string. A key that is present but holds null must still be rejected with today's message, and rating, productId and ratingLabel stay required.

FennoTiaDialogFragmentArgs treats all five of its values as mandatory. In the constructor, informationSheet and buyingGuide are plain String parameters without a default, so every caller has to pass something for them. In fromBundle, each of the two has its own containsKey check, and a missing key ends in an IllegalArgumentException saying that the required argument is missing and does not have an android:defaultValue. A product can reasonably have a rating and a label but no buying guide, and today the class has no way to express that.

Both ways in have to be relaxed together. If only the constructor had defaults, a bundle assembled without the key would still fail on reading. If only fromBundle were lenient, callers would still have to make up a value. The dialog gets its arguments through the navArgs delegate, which goes through fromBundle, so the reading side matters as much as the constructor.

The main choice is how to represent an absent document. Nullable properties would be the most explicit form, but they would change the type of two public properties, and code that reads them as String could stop compiling. I therefore keep the type String and use an empty string for "no document". Because the constructor default and the value fromBundle supplies have to agree, both come from one private constant, NO_DOCUMENT. A Kotlin constructor default may refer to a private member of the class's own companion, so the constant does not need to be exposed.

The two reading blocks are the same apart from the key, and they would stay the same under the new rule. I move that rule into a private companion function, optionalDocument, which takes the bundle and the key. It returns NO_DOCUMENT when the key is absent, and otherwise returns the string or throws. It builds the null message from the key, so the text for each argument is exactly what it is now. The local names __informationSheet and __buyingGuide stay, which leaves the final constructor call untouched.

Take a bundle with a valid rating, productId and ratingLabel, with buyingGuide set to "guide" and no informationSheet key. Under the present lines, fromBundle throws IllegalArgumentException with the message Required argument "informationSheet" is missing and does not have an android:defaultValue. Under the new lines it returns an instance whose informationSheet is "" and whose buyingGuide is "guide". Now take the same bundle with the informationSheet key present but mapped to null. Both the present and the new lines throw Argument "informationSheet" is marked as non-null but was passed a null value.

I keep that second case as an error on purpose. Leaving a key out is a clear way to say that there is no document, whereas an explicit null more likely points to a mistake in whoever filled the bundle. getString also returns null when the key holds something other than a String, so accepting null would silently hide a wrongly typed value as well. An empty string that is already passed explicitly is returned as it is, which means it cannot be told apart from an omitted document. That seems right, since neither gives the dialog anything to open.

Existing callers are not affected. The two parameters are the last in the constructor, so calls that pass all five values, by position or by name, still compile and produce the same instance. The class comment says that fromBundle throws when any key is absent, which would no longer be true, so it has to describe the two optional keys. What still has to be checked is how the dialog itself presents an empty informationSheet or buyingGuide. It probably needs to hide the matching entry before any caller starts leaving a document out.

A test should read a bundle without each document key in turn, and one without both, and expect empty strings for what is missing and unchanged values for the rest. It should also check that an explicit null under either key still throws with the present message, and that a missing ratingLabel is still refused. Finally, an instance built from only rating, productId and ratingLabel should equal one read from a bundle that holds only those three keys, which pins down that the two defaults agree.

@@ -2,7 +2,9 @@
  * Carries five navigation arguments for a dialog and converts them to and from a Bundle. Both
  * directions use the property names as keys, so the two sides must agree on them. toBundle stores
  * rating as Parcelable or Serializable, depending on what the Rating class implements. fromBundle
- * throws IllegalArgumentException when any key is absent or holds null. hashCode and toString are
+ * throws IllegalArgumentException when any key holds null, or when the key of rating, productId or
+ * ratingLabel is absent. informationSheet and buyingGuide are optional: when their key is absent,
+ * fromBundle sets them to an empty string. hashCode and toString are
  * overridden, while equals stays the data-class one over the same five fields, so equal instances
  * share a hash.
  */
@@ -18,8 +20,8 @@
     val rating: Rating,
     val productId: String,
     val ratingLabel: String,
-    val informationSheet: String,
-    val buyingGuide: String,
+    val informationSheet: String = NO_DOCUMENT,
+    val buyingGuide: String = NO_DOCUMENT,
 ) : NavArgs {
   fun toBundle(): Bundle {
     val result = Bundle()
@@ -58,6 +60,20 @@
           "informationSheet=$informationSheet, buyingGuide=$buyingGuide)"
 
   companion object {
+    // Stands for a document the product does not have. The constructor defaults and fromBundle share
+    // it, so an omitted argument looks the same whichever way the instance was created.
+    private const val NO_DOCUMENT = ""
+
+    // An absent key means there is no document. A key that is present but yields null is still an
+    // error, which also covers a value that is not a String.
+    private fun optionalDocument(bundle: Bundle, key: String): String {
+      if (!bundle.containsKey(key)) {
+        return NO_DOCUMENT
+      }
+      return bundle.getString(key)
+          ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+    }
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): FennoTiaDialogFragmentArgs {
       // Uses this class's loader so a parcelled Rating can be unmarshalled into the app's own
@@ -102,25 +118,8 @@
         throw IllegalArgumentException("Argument \"ratingLabel\" is marked as non-null but was passed a null value.")
       }
 
-      val __informationSheet : String?
-      if(bundle.containsKey("informationSheet")) {
-        __informationSheet = bundle.getString("informationSheet")
-      } else {
-        throw java.lang.IllegalArgumentException("Required argument \"informationSheet\" is missing and does not have an android:defaultValue")
-      }
-      if (__informationSheet == null) {
-        throw IllegalArgumentException("Argument \"informationSheet\" is marked as non-null but was passed a null value.")
-      }
-
-      val __buyingGuide : String?
-      if (bundle.containsKey("buyingGuide")) {
-        __buyingGuide = bundle.getString("buyingGuide")
-      } else {
-        throw IllegalArgumentException("Required argument \"buyingGuide\" is missing and does not have an android:defaultValue")
-      }
-      if (__buyingGuide == null) {
-        throw IllegalArgumentException("Argument \"buyingGuide\" is marked as non-null but was passed a null value.")
-      }
+      val __informationSheet : String = optionalDocument(bundle, "informationSheet")
+      val __buyingGuide : String = optionalDocument(bundle, "buyingGuide")
       // Arguments follow the constructor order, which puts rating before productId, not the order
       // in which the keys were read.
       return FennoTiaDialogFragmentArgs(__rating, __productId, __ratingLabel, __informationSheet,
